The terms and privacy policy links open in the same way, yet the tap handler spells out the whole sequence separately for each. A later fix could easily reach only one link. Have both links share one copy of the steps, with no change in behaviour.

invoke switches on variant, and the default branch carries a full body of its own: it casts the URL and title, checks both for null, reads the fragment's callbacks, fetches the startup view model, and opens a non-empty URL in the theme's primary colour. The terms case starts with the same URL cast and ends with the same Unit.INSTANCE. Nothing in the default branch is particular to the privacy policy, so the switch suggests a difference that its code does not bear out. Before I drop that body I have to compare it statement by statement with the terms case; I expect them to match.

The plain Java way to say that two cases do the same thing is to stack their labels on one block. I prefer that to a private helper, which would still leave two branches casting and checking the same arguments. Removing the switch altogether is also possible, but it would re-indent the whole method and leave variant unread here. Stacked labels keep the handler's two roles named where it dispatches, and a short comment says the sharing is deliberate.

The fragment builds the terms handler with variant 0 and the privacy policy handler with variant 1, so both constructor calls stay as they are. Take variant 1 with an empty URL and the title "Privacy": today it enters the default branch, the length test fails, nothing opens and Unit.INSTANCE comes back. Afterwards it enters the shared block and should give the same result. With a non-empty URL and callbacks present, UrlOpener.open is called once, before and after. Any other variant value still lands on default, and since that block ends in a return, the method needs no further return after the switch.

A test should run the same inputs through variants 0 and 1: a non-empty URL, an empty one, and a fragment whose callbacks are null. Each pair should agree on whether a URL opens and on the returned Unit.INSTANCE.

@@ -37,7 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Terms (0) and privacy policy links open the same way, so they share one block.
+            case 0:
+            default: {
                 // Arguments arrive as (url, title); TermsLinkAction passes the URL cached on the
                 // view first and the link text second.
                 String url = (String) obj;
@@ -56,21 +58,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String url = (String) obj;
-                String title = (String) obj2;
-                AppUtils.requireNotNullParam(url, "url");
-                AppUtils.requireNotNullParam(title, "title");
-                ActivityCallbacks callbacks = this.fragment.callbacks;
-                if (callbacks != null) {
-                    SessionConfig startupViewModel = ((LaunchActivity) callbacks).getStartupViewModel();
-                    if (url.length() != 0) {
-                        int color = com.bumptech.glide.SharedUtils.getThemeColor("primaryColor");
-                        UrlOpener.open(startupViewModel.session, url, color);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
